On the login screen, the only way to submit credentials is to tap the login button. A user who types the password and presses the keyboard's Done or Go key, or Enter on a hardware keyboard, gets nothing. They have to dismiss the keyboard or reach for the button.

Pressing that key in the password field should log in exactly as tapping the button does. That includes the existing protection against double submits and respecting a disabled button while a login is in progress. When the bindings are cleared, nothing from this should keep the fragment alive.

The binding fills `etUserName` and `etPassword` straight through `Utils.findRequiredViewAsType`, so the password field is only a typed field reference. Nothing listens to it. The sole trigger for a login is the `DebouncingOnClickListener` on the `btn_login` view, which calls `target.setBtnLogin()`. The keyboard action key on the password field is therefore dead, and that is the gap: on a two-field login form, submitting from the last field is what users expect.

This class already binds UI events to the fragment, so the new hook belongs here. I want the password view handled the same way as the button: fetch the raw view once with `Utils.findRequiredView` and cast it into the field with `Utils.castView`. I then keep the raw view in a private field, as `btnLoginView` is kept, so `unbind()` can detach the listener. The `View view;` local now has to be declared before the password lookup rather than after it, and the button code then reuses it.

The listener could call `target.setBtnLogin()` directly, as the click listener does. I prefer to route the action through the button with `btnLoginView.performClick()`, for three reasons. First, the call lands in the existing `DebouncingOnClickListener`, so a Done press right after a tap, or two quick Done presses, is debounced the same way as two taps. Second, I can check `btnLoginView.isEnabled()` first. `performClick` does not check the enabled state itself, and if the fragment disables the button while a request is in flight, the keyboard should not bypass that. Third, there stays a single path into `setBtnLogin()`.

The password listener is created before `btnLoginView` is assigned in the constructor. That is harmless because the field is only read when a key is pressed, by which time the constructor has finished. After `unbind()` the listener is gone, so it never sees the nulled field. I still guard with a null check, since it costs nothing.

Which events count as a submit? IME actions `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` cover the usual soft keyboards. The layout's `imeOptions` probably decide which of the two appears, and I don't want to depend on that. A hardware Enter reaches `onEditorAction` with a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`, and it arrives twice, once for the down and once for the up. Only the down should submit. The up should also be consumed, so the text view does not go on to run its own Enter handling after the login has started. Any other action, such as `IME_ACTION_NEXT` or an unrelated key, returns false and behaves as today.

Take two examples. With the present lines, typing a password and pressing Done does whatever the text view's default is: at most the keyboard closes or focus moves, and `setBtnLogin()` is never called. With the new lines, Done with the button enabled calls `performClick()`, the debouncing listener runs `doClick`, and `setBtnLogin()` runs once. If the button is disabled, Done is consumed and nothing happens. A hardware Enter gives a down event, which clicks, and then an up event, which returns true without clicking, so there is one login per key press.

In `unbind()`, I clear the listener with `setOnEditorActionListener(null)` and null `etPasswordView`, next to the existing clean-up of `btnLoginView`. The editor listener is an inner class of the binding and reads `btnLoginView`, whose click listener holds the fragment. Leaving it attached would keep that chain reachable from the view. The double-unbind `IllegalStateException` stays where it is, ahead of all this. The header comment has to mention the new behaviour and the extra clean-up, because it currently describes only the button listener.

The field names and the constructor signature stay the same, so the fragment's use of `etPassword` is unaffected. The `Utils` message text for the password lookup stays "field 'etPassword'", which keeps the missing-view error reading as before. I need imports for `KeyEvent`, `EditorInfo` and `TextView`. The view is cast to `TextView` to attach the listener, which is safe because it is already cast to `EditText`.

A test should check several things. Dispatching `IME_ACTION_DONE` and `IME_ACTION_GO` on the password field calls `setBtnLogin()` exactly once. A disabled button suppresses the call. An Enter down then up produces one call. `IME_ACTION_NEXT` returns false. After `unbind()`, the password view has no editor listener and a second `unbind()` still throws.

@@ -1,14 +1,18 @@
 /*
  * Binds the login fragment's two text fields, its login button and its progress bar by id. The
- * button also gets a debounced listener that calls setBtnLogin(). unbind() clears those fields and
- * the listener, and throws if it is called a second time.
+ * button also gets a debounced listener that calls setBtnLogin(). Pressing Done, Go or Enter in the
+ * password field clicks the login button when it is enabled, so the same debounce applies.
+ * unbind() clears those fields and both listeners, and throws if it is called a second time.
  */
 package com.valdaro.vitaapp.ui.fragments;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -29,8 +33,34 @@
         this.target = target;
 
         target.etUserName = Utils.findRequiredViewAsType(source, R.id.et_user_name, "field 'etUserName'", EditText.class);
-        target.etPassword = Utils.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
         View view;
+        // The raw password view is kept so its editor listener can be cleared on unbind.
+        view = Utils.findRequiredView(source, R.id.et_password, "field 'etPassword'");
+        target.etPassword = Utils.castView(view, R.id.et_password, "field 'etPassword'", EditText.class);
+        etPasswordView = view;
+        ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO)
+                {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                {
+                    return true;
+                }
+                // Go through the button so a disabled button and the click debounce both apply.
+                if (btnLoginView != null && btnLoginView.isEnabled())
+                {
+                    btnLoginView.performClick();
+                }
+                return true;
+            }
+        });
         // The raw view is kept once, for both the cast field and the click listener.
         view = Utils.findRequiredView(source, R.id.btn_login, "field 'btnLogin' and method 'setBtnLogin'");
         target.btnLogin = Utils.castView(view, R.id.btn_login, "field 'btnLogin'", Button.class);
@@ -68,7 +98,13 @@
         // removed here along with the fields.
         btnLoginView.setOnClickListener(null);
         btnLoginView = null;
+
+        // The editor listener reaches the login button through this binding, so it is removed too.
+        ((TextView) etPasswordView).setOnEditorActionListener(null);
+        etPasswordView = null;
     }
 
     private View btnLoginView;
+
+    private View etPasswordView;
 }
